The detail screen for a star record lists all thirteen sections whether or not the record has anything in them. A section whose field is empty still shows up as a bare label, which is useless on a screen that is meant to be read aloud. A record with an empty name is worse: building its first item fails and the screen never opens. The screen should list only the sections that have content, keep their current order, labels and ids, and open for a record with an empty name. The repeated per-item code should also become easier to follow.

Today setupItems builds thirteen SpeakItems by hand. Most follow the same few lines: construct a SpeakItem with a string resource as id and a label, add it to items, then assign text or description from one starInfo field. The items fall into the three groups marked by the comments 星宿概览, 星宿解析 and 星命总析. No item is ever held back. Whatever the field holds, the item is added, so the list always has exactly thirteen entries and the javadoc says so.

That causes two problems. The first is content. If selfLife is an empty string, the item the28stars_self_life is still listed with an empty description. A user walking the gesture list hears the label and then nothing, because by the code's own comment SpeakItem speaks the description after the item's text and a comma. The same holds for every section in the two analysis groups, for context and forecastPeople, and for allowTaboo. allowTaboo is odd because the field itself is the item's label, so an empty value gives an item with no label at all.

The second problem is a crash. The name item builds its text as "【" plus starInfo.name.charAt(0) plus "】" plus the name. For a name "AB" that gives "【A】AB", but for an empty name charAt(0) throws StringIndexOutOfBoundsException. setupItems probably runs while the activity is being created, so the screen never opens for such a record. For a null name the same line throws a NullPointerException.

The rule I want is simple: an item is listed only when the field it exists to present holds something. For the name item that field is name. For the allowTaboo item it is allowTaboo, which is its label. For context and forecastPeople it is the field that goes into text, and for the nine analysis items it is the field that goes into description. I use TextUtils.isEmpty for the check. It is part of the Android platform the file already builds on, it treats null and "" the same, and it avoids adding a private helper for something the platform already has. It needs one new import next to android.os.Bundle. The fields are probably plain Strings, since they are concatenated and assigned to item.text and item.description, so passing them as CharSequence is fine.

To make the rule hard to forget for a single section, I move item creation into one private helper, addItem(resId, label, text, description). It constructs the SpeakItem exactly as the code does today and adds it to items. It assigns text or description only when the value passed is not null. That matters for the allowTaboo item, which today gets neither text nor description. I don't know what SpeakItem sets for those fields itself, so the helper must not overwrite them with null. Assigning the fields before the add rather than after changes nothing, because the list holds the same object either way.

On top of addItem, a second helper, addDescriptionItem(resId, description), covers the nine items whose label is getString of their own id and whose field goes into description. It skips the item when the description is empty. That turns the two analysis groups into one readable call per section, in the same order as now, with the same ids and labels.

The four overview items don't fit one shape, so I keep them as explicit calls, each behind its own isEmpty check. The name item keeps its bracketed text and its description of name, luck, the first_name string and xiuName joined with no separators. The allowTaboo item still passes the field as its label with no text or description. The forecastPeople item still uses constellation_astro as its label while keeping the28stars_forecast_people as its id. I keep the existing comments for those quirks and extend the name comment to say why an empty name leaves the item out.

I also considered a table of ids and field values walked in a loop. With only nine uniform items and four irregular ones, a pair of parallel arrays would be harder to check than one call per line. It would also make it easy to misalign an id with the wrong field, so I prefer the direct calls.

The javadoc above setupItems currently says the thirteen items match the initial capacity, which will no longer always be true. I rewrite it to say that an item is listed only when its field has something to read, that a record with empty fields gives fewer than thirteen items, and that the remaining items keep their order. The capacity of 13 stays as the upper bound. The local variable item is no longer needed in setupItems and goes away.

Some things stay as they are. The luck and xiuName parts of the name description are concatenated as before, so a null luck still reads "null" in that description. That is not what this change is about, and I leave it. If every field is empty, the list handed to listView.setItemsData is empty. The list view probably copes with an empty list, but that still has to be checked in AbsGesListActivity's list handling.

Two examples. A record with name "AB", an empty selfLife and every other field filled: today the list has thirteen items and the28stars_self_life is read as its label followed by an empty description. With the change the list has twelve items, that section is simply absent, and the others appear in the same order with the same texts. A record with an empty name: today creating the screen throws at charAt(0). With the change the name item is left out and the rest of the list is built normally.

A test should pin down these cases. A full record still gives thirteen items with the same ids, labels, texts and descriptions as today. Each empty field removes exactly its own item and nothing else. An empty allowTaboo removes the item labelled by it. An empty name no longer throws. An all-empty record yields an empty list without an exception.

@@ -6,6 +6,7 @@
 package com.elvator.calendar.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.calendar.db.StarInfo;
 
@@ -20,84 +21,85 @@
 
 	
 	/**
-	 * Each item keeps a string resource as its id and label, and its text or description is filled
-	 * after it is added, which works because the list holds the same object; the thirteen items
-	 * match the initial capacity.
+	 * Each item keeps a string resource as its id. An item is listed only when its field holds
+	 * something to read, so a record with empty fields gives fewer than the thirteen items the
+	 * initial capacity allows, and the remaining items keep their order.
 	 */
 	private void setupItems() {
 		items = new ArrayList<ListItem>(13);
-		ListItem item;
 		
 		/*
 		 *  星宿概览
          */
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_name, getString(R.string.the28stars_name));
-		items.add(item);
 		// The first character of the name is set in brackets before the full name, so a name "AB"
-		// gives "【A】AB".
-		item.text = "【" + starInfo.name.charAt(0) + "】" + starInfo.name;
-		// Name, luck, the first_name string and xiuName are joined with no separators.
-		item.description = starInfo.name + starInfo.luck + getString(R.string.first_name) + starInfo.xiuName;
+		// gives "【A】AB". An empty name has no first character, so the item is left out.
+		if(!TextUtils.isEmpty(starInfo.name)) {
+			// Name, luck, the first_name string and xiuName are joined with no separators.
+			addItem(R.string.the28stars_name, getString(R.string.the28stars_name),
+					"【" + starInfo.name.charAt(0) + "】" + starInfo.name,
+					starInfo.name + starInfo.luck + getString(R.string.first_name) + starInfo.xiuName);
+		}
 		
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_context, getString(R.string.the28stars_context));
-		items.add(item);
-		item.text = starInfo.context;
+		if(!TextUtils.isEmpty(starInfo.context)) {
+			addItem(R.string.the28stars_context, getString(R.string.the28stars_context), starInfo.context, null);
+		}
 		
 		// Here the value is the starInfo field itself rather than a label string, and no text or
 		// description is set.
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_allow_taboo, starInfo.allowTaboo);
-		items.add(item);
+		if(!TextUtils.isEmpty(starInfo.allowTaboo)) {
+			addItem(R.string.the28stars_allow_taboo, starInfo.allowTaboo, null, null);
+		}
 	
 		// The label comes from constellation_astro while the id stays the28stars_forecast_people.
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_forecast_people, getString(R.string.constellation_astro));
-		items.add(item);
-		item.text = starInfo.forecastPeople;
+		if(!TextUtils.isEmpty(starInfo.forecastPeople)) {
+			addItem(R.string.the28stars_forecast_people, getString(R.string.constellation_astro), starInfo.forecastPeople, null);
+		}
 		
 		/*
 		 * 星宿解析
 		 */
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_interpretation, getString(R.string.the28stars_interpretation));
-		items.add(item);
 		// From here on each field goes into description, so, without a speakTextProvider,
 		// SpeakItem speaks it after the item's text and a comma.
-		item.description = starInfo.interpretation;
-		
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_interpretation_xiu, getString(R.string.the28stars_interpretation_xiu));
-		items.add(item);
-		item.description = starInfo.interpretationXiu;
-		
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_self_life, getString(R.string.the28stars_self_life));
-		items.add(item);
-		item.description = starInfo.selfLife;
-		
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_forecast_life, getString(R.string.the28stars_forecast_life));
-		items.add(item);
-		item.description = starInfo.forecastLife;
+		addDescriptionItem(R.string.the28stars_interpretation, starInfo.interpretation);
+		addDescriptionItem(R.string.the28stars_interpretation_xiu, starInfo.interpretationXiu);
+		addDescriptionItem(R.string.the28stars_self_life, starInfo.selfLife);
+		addDescriptionItem(R.string.the28stars_forecast_life, starInfo.forecastLife);
 		
 		/*
 		 * 星命总析
 		 */
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_character_analysis, getString(R.string.the28stars_character_analysis));
-		items.add(item);
-		item.description = starInfo.characterAnalysis;
-		
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_cause_analysis, getString(R.string.the28stars_cause_analysis));
-		items.add(item);
-		item.description = starInfo.causeAnalysis;
-		
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_wealth_analysis, getString(R.string.the28stars_wealth_analysis));
-		items.add(item);
-		item.description = starInfo.wealthAnalysis;
-		
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_loveandmarriage, getString(R.string.the28stars_loveandmarriage));
-		items.add(item);
-		item.description = starInfo.loveAndMarriage;
-		
-		item = new com.elvator.calendar.view.SpeakItem(R.string.the28stars_individuality, getString(R.string.the28stars_individuality));
-		items.add(item);
-		item.description = starInfo.individuality;
+		addDescriptionItem(R.string.the28stars_character_analysis, starInfo.characterAnalysis);
+		addDescriptionItem(R.string.the28stars_cause_analysis, starInfo.causeAnalysis);
+		addDescriptionItem(R.string.the28stars_wealth_analysis, starInfo.wealthAnalysis);
+		addDescriptionItem(R.string.the28stars_loveandmarriage, starInfo.loveAndMarriage);
+		addDescriptionItem(R.string.the28stars_individuality, starInfo.individuality);
 				
 		listView.setItemsData(items);
+	}
+	
+	/**
+	 * Adds an item labelled with its own string resource whose field goes into description,
+	 * unless the field is empty.
+	 */
+	private void addDescriptionItem(int resId, String description) {
+		if(!TextUtils.isEmpty(description)) {
+			addItem(resId, getString(resId), null, description);
+		}
+	}
+	
+	/**
+	 * Adds a SpeakItem with the given id and label. A null text or description leaves whatever
+	 * SpeakItem sets for that field untouched.
+	 */
+	private void addItem(int resId, String label, String text, String description) {
+		ListItem item = new com.elvator.calendar.view.SpeakItem(resId, label);
+		if(text != null) {
+			item.text = text;
+		}
+		if(description != null) {
+			item.description = description;
+		}
+		items.add(item);
 	}
 	
 	@Override
